The close of the advertising info popup is only measured when the user taps the popup itself. Closing it with the back key or a touch outside goes unrecorded, so close counts run low. Every way of closing should send the existing close event, exactly once.

The close event, labelled 광고레이어닫기, is sent from the click listener on popupView, straight after infoPopup.dismiss(). That ties the measurement to one gesture rather than to the popup going away. The popup is made focusable, and a focusable PopupWindow can also be closed by the platform: the back key, or on current Android versions a touch outside its bounds. Neither path goes through popupView's click listener, so neither is counted.

Take a click code of "A1__". Today a tap on the popup closes it and sends one close event with "A1__" plus the ADLAYER_CLOSE suffix, while the back key closes it and sends nothing. With the event hung on the dismissal itself, both cases send that same single event. With a null or empty click code nothing is sent either way; I keep that check, because concatenation would otherwise produce a code starting with "null".

PopupWindow already offers a dismiss listener, which is the one point all these paths share. The click listener then only has to call dismiss(), and the listener does the reporting. Leaving the send in the click listener as well would count a tap twice, so it has to move rather than be copied. Catching back key and outside touches separately would be more code and would still depend on knowing every route. The listener has to be registered after infoPopup is constructed, so it belongs next to setFocusable(true). The label, the empty display value and the click code stay as they are, so reports keep their event and only receive more of it.

Calling dismiss() on a popup that is not showing does not notify the listener, so a quick second tap should not add an event. A test should open the popup and close it by tap, by back key and by outside touch, expecting one close event each time, and then repeat one of them with an empty click code and expect none. Whoever reads the close counts should expect them to rise, since closings that were missed so far are now included.

@@ -115,21 +115,11 @@
 
         // popup view
         popupView = LayoutInflater.from(mContext).inflate(R.layout.dialog_product_advertising_info, null);
-        // Tapping anywhere on the popup closes it; the close event is skipped when no click code
-        // is known, since string concatenation would otherwise prefix "null".
+        // Tapping anywhere on the popup closes it; the dismiss listener below sends the event.
         popupView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 infoPopup.dismiss();
-                if (!TextUtils.isEmpty(mCommonClickCd)) {
-                    // 광고레이어 닫기 RP
-                    String clickCd = mCommonClickCd + LiveLogConstants.ADLAYER_CLOSE;
-                    sendGA(
-                            new GAModuleModel().setGALinkTpNItemInfo(null, null, null),
-                            "광고레이어닫기",
-                            null,
-                            clickCd);
-                }
             }
         });
 
@@ -141,6 +131,19 @@
                         (int) getResources().getDimension(R.dimen.size_324dp),
                         (int) getResources().getDimension(R.dimen.size_42dp));
         infoPopup.setFocusable(true);
+        // Runs for every way of closing (tap, back key, outside touch); the close event is skipped
+        // when no click code is known, since string concatenation would otherwise prefix "null".
+        infoPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!TextUtils.isEmpty(mCommonClickCd)) {
+                    // 광고레이어 닫기 RP
+                    String clickCd = mCommonClickCd + LiveLogConstants.ADLAYER_CLOSE;
+                    sendGA(new GAModuleModel().setGALinkTpNItemInfo(null, null, null),
+                            "광고레이어닫기", null, clickCd);
+                }
+            }
+        });
     }
 
     /**
